Several branches in the VR video view repeat the same work in each arm and differ only in one value or one condition. Showing or hiding the controls writes out every visibility call twice. Enabling the seek bar after the source is ready needs two branches for a single boolean. The error toast is built twice. Landscape locking uses a switch with one real case. Choosing what the VR toggle does re-tests the same conditions in each branch. This makes the behaviour hard to read and easy to change in one arm but not the other. Behaviour must stay exactly as it is.

Several methods in this view share one habit. A branch is written twice, and the two copies differ only in a single constant or a single negated test. None of these is a bug today. Each one makes a reader compare two near-identical blocks to find the one thing that differs, and each invites a later change that updates only one arm. I want every such place to say its decision once, as a value or as one ordered chain of conditions, and to act once.

The clearest case is setControlsEnabled. It splits on enabled. One arm sets VISIBLE on vrModeToggle and fullscreenToggle, each behind its own null check. The other arm does exactly the same with GONE. Four null checks and four setVisibility calls express one choice: VISIBLE when enabled, GONE otherwise. I will compute that visibility once and then apply it to each toggle that is not null. The mediaController.setEnabled(enabled) call after the branch stays as it is. I also drop the stray blank line at the top of the method body. For setControlsEnabled(false), both toggles get GONE today and still get GONE afterwards. For true, both get VISIBLE. A null toggle is skipped in either case, as it is now.

onSourceReady in the PlayerListener has the same shape in smaller form. It tests JWVrVideoView.this.isVRMode() and calls mediaController.setEnabled(false) in one branch and setEnabled(true) in the other. That is mediaController.setEnabled(!JWVrVideoView.this.isVRMode()). The comment above it already says the seek bar is enabled only outside VR mode, and it stays accurate. isVRMode returns false when gvrView is null, so in that case the seek bar is enabled, just as the else branch does now.

onPlayerError builds the same Toast twice, with the same activity and duration and the same show() call. Only the Throwable whose localized message is shown differs. The rule is: use the cause if the error is an ExoPlaybackException and the cause is not null, otherwise use the error itself. I will pick that Throwable with a conditional expression and make a single Toast.makeText call with its getLocalizedMessage(). If the exception is an ExoPlaybackException wrapping an IOException whose message is "Response code: 404", the user sees "Response code: 404" both before and after. If it is a plain IllegalStateException with message "boom", the user sees "boom" in both versions. An ExoPlaybackException with no cause still shows its own message, because the null check remains part of the condition. The existing comment describes exactly this rule, so it stays.

The landscape lock in toggleFullscreen uses a switch on the display rotation. It has one case, Surface.ROTATION_270, which requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and a default that requests SCREEN_ORIENTATION_LANDSCAPE. Each arm ends in break. A switch with one case and a default is a two-way choice, and the only thing that differs is the orientation constant passed to activity.setRequestedOrientation. I will read the rotation into a local and pass a conditional on rotation == Surface.ROTATION_270. The explanatory comment moves above the local, and its wording still holds. With rotation ROTATION_270, the call gets REVERSE_LANDSCAPE as before. With ROTATION_90 or ROTATION_0, it gets LANDSCAPE as before. The surrounding guard stays untouched, so the orientation is not changed at all when the requested orientation is already SCREEN_ORIENTATION_LANDSCAPE.

toggleVRMode is the one place where the repetition is in the conditions, not in the actions. The first branch tests isFullscreen() && !isVRMode(). The second tests !isFullscreen() && !isVRMode(). The final else is therefore reached exactly when isVRMode() is true. A reader has to work that out by combining the two negations. I will reorder the chain so it reads in the order the decision is actually made. If VR mode is on, turn it off, enable the controls and show them for 5000 ms. Otherwise, if the view is fullscreen, disable the controls and turn VR on. Otherwise, enter fullscreen with VR through toggleFullscreen(true). The actions in each branch stay the same, including the calls to setControlsEnabled that setVRMode also makes, and their order within each branch stays as well. The comments on the two entering branches move with them. I also drop the empty line inside the toggleFullscreen branch.

I checked that the reordering of toggleVRMode really is equivalent. isFullscreen compares getLayoutParams() with defaultLayoutParams and has no side effects. isVRMode reads gvrView.getVRMode() and has no side effects either. So testing them in a different order cannot change any state. All three branches sit inside the existing gvrView != null check. There, isVRMode() is just gvrView.getVRMode(). Here are the three reachable states. Not VR and fullscreen goes to the VR-on branch, which matches the first branch today. Not VR and not fullscreen goes to toggleFullscreen(true), which matches the second branch today. VR on, whether fullscreen or not, goes to the VR-off branch, which matches the else today. The back-press handler that calls toggleVRMode while isVRMode() is true keeps getting VR switched off with the controls shown again.

I considered going further in setControlsEnabled. One option is a small helper that takes a nullable ImageView and a visibility. With only two toggles, that adds indirection for little gain. A local int plus two null-checked calls is already easy to read and keeps the @Nullable handling visible where the fields are used.

For the switch, I considered keeping a switch and only merging the two setRequestedOrientation calls behind a local orientation variable. A switch still suggests that more rotations might be handled separately later. The documented behaviour, though, is a single comparison against ROTATION_270, and a conditional expression states that directly. If another rotation ever needs special handling, turning the condition back into a switch is trivial.

For the error toast, I deliberately type the chosen value as Throwable and not Exception. getCause() returns a Throwable. Casting it to Exception would be wrong for an Error cause and would add a cast the old code never had. getLocalizedMessage is defined on Throwable, so the single call works for both outcomes. Toast.makeText still receives the same String, null or not, that it receives today.

None of the public surface changes. toggleVRMode, toggleFullscreen, setControlsEnabled and the listener callbacks keep their signatures. The EventListener sees the same sequence of onVRModeToggled and onFullscreenToggled calls, because setVRMode and toggleFullscreen are still called in the same branches and in the same order. No new imports are needed. View, Surface, ActivityInfo, Toast and ExoPlaybackException are already imported and used in these methods.

A test should pin down the three-way decision in toggleVRMode. Starting from not fullscreen and not in VR, one call should leave the view fullscreen and in VR mode. A second call should leave VR mode off while the view is still fullscreen. A third call from fullscreen without VR should turn VR back on without leaving fullscreen. Each step should check isVRMode and isFullscreen. It should also check the visibility of the toggle buttons: GONE while in VR and VISIBLE after leaving it. That covers the collapsed visibility logic in setControlsEnabled.

Where the test setup allows controlling the display rotation, a second test should fake ROTATION_270 and ROTATION_90. It should then assert that toggleFullscreen requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE respectively. It should also assert that the orientation is left alone when the activity already requests SCREEN_ORIENTATION_LANDSCAPE. For the error path, a listener-level test should pass an ExoPlaybackException wrapping a cause with a known message and check that the toast shows that message. It should also pass a plain exception and check that the toast shows the exception's own message. These tests guard exactly the branches being reshaped, so any change in behaviour would show up immediately.

@@ -583,23 +583,22 @@
     {
         if (gvrView != null)
         {
-            if (isFullscreen() && !isVRMode())
+            if (isVRMode())
+            {
+                setVRMode(false);
+                setControlsEnabled(true);
+                showControls(5000);
+            }
+            else if (isFullscreen())
             {
                 // Already fullscreen; switch VR mode on
                 setControlsEnabled(false);
                 setVRMode(true);
             }
-            else if (!isFullscreen() && !isVRMode())
+            else
             {
                 // Enter fullscreen together with VR mode
                 toggleFullscreen(true);
-
-            }
-            else
-            {
-                setVRMode(false);
-                setControlsEnabled(true);
-                showControls(5000);
             }
         }
     }
@@ -680,17 +679,12 @@
             // Already landscape: the orientation is left as it is.
             if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             {
-                switch (activity.getWindowManager().getDefaultDisplay().getRotation())
-                {
-                    // With the display at 270 degrees reverse landscape is requested; any other
-                    // rotation gets normal landscape.
-                    case Surface.ROTATION_270:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        break;
-                    default:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                }
+                // With the display at 270 degrees reverse landscape is requested; any other
+                // rotation gets normal landscape.
+                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                activity.setRequestedOrientation(rotation == Surface.ROTATION_270
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
             if (!gvrView.getVRMode() && enterVrMode)
@@ -739,28 +733,14 @@
      */
     private void setControlsEnabled(boolean enabled)
     {
-
-        if (enabled)
-        {
-            if (vrModeToggle != null)
-            {
-                vrModeToggle.setVisibility(View.VISIBLE);
-            }
-            if (fullscreenToggle != null)
-            {
-                fullscreenToggle.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            if (vrModeToggle != null)
-            {
-                vrModeToggle.setVisibility(View.GONE);
-            }
-            if (fullscreenToggle != null)
-            {
-                fullscreenToggle.setVisibility(View.GONE);
-            }
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        if (vrModeToggle != null)
+        {
+            vrModeToggle.setVisibility(visibility);
+        }
+        if (fullscreenToggle != null)
+        {
+            fullscreenToggle.setVisibility(visibility);
         }
         mediaController.setEnabled(enabled);
     }
@@ -851,14 +831,7 @@
             // mode.
             source.setAnalyticsTracker(playbackTracker);
 
-            if (JWVrVideoView.this.isVRMode())
-            {
-                mediaController.setEnabled(false);
-            }
-            else
-            {
-                mediaController.setEnabled(true);
-            }
+            mediaController.setEnabled(!JWVrVideoView.this.isVRMode());
         }
 
         // StreamingPlayer.Listener Callbacks
@@ -912,14 +885,10 @@
         {
             // For an ExoPlaybackException with a cause, the cause's message is shown; otherwise
             // the error's own message is shown.
-            if (error instanceof ExoPlaybackException && error.getCause() != null)
-            {
-                Toast.makeText(activity, error.getCause().getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            }
+            Throwable reported = error instanceof ExoPlaybackException && error.getCause() != null
+                    ? error.getCause()
+                    : error;
+            Toast.makeText(activity, reported.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
